Sha512Digest can only give a 48-byte result, because it always starts from the SHA-384 initial values and drops the last two chaining words. Code that needs a real 64-byte SHA-512 digest cannot get one from a class with that name, although the arithmetic is already here. Let the caller choose between the 48-byte and the 64-byte result when creating the digest. The choice must survive a reset and the end of a message. Creating it without a choice must keep giving today's 48 bytes, and any other size must be refused with an IllegalArgumentException.

The class is called Sha512Digest, but what it produces is SHA-384. The comment in initialize says so directly, above eight words starting with 0xcbbb9d5dc1059ed8, and finish allocates 48 bytes and writes hash0 to hash5. Nothing in the constructor lets a caller ask for anything else. Someone who picks the class by its name and expects 64 bytes gets 48, and the only hint is in the comments.

The limit comes from two fixed decisions and not from the arithmetic. One is the set of starting words in initialize, the other is the output length in finish. The header comment already describes 80 rounds folded into eight chaining words, so hash6 and hash7 hold finished state by the time finish writes its output. They are simply left out. That makes the full-length variant a small addition: a second set of starting words and two more words written.

Both decisions have to move together. If I only enlarged the output and wrote all eight words, the result would be 64 bytes long but would match no standard digest, because the state would still have started from the SHA-384 words. If I only swapped the starting words, I would get a truncated SHA-512, which is a different thing from SHA-384. So one setting must drive both places, and I want it to be impossible to set one without the other.

That setting is the digest size in bytes, held in a final field called digestSize. I prefer the size over a boolean because it is what a caller thinks in, and because finish can use it directly as the array length. Two public constants, SHORT_DIGEST_SIZE for 48 and FULL_DIGEST_SIZE for 64, give the accepted values a name, so the comparisons in initialize and finish do not rest on bare numbers.

The choice belongs in the constructor. A setter would allow a change in the middle of a message, when the chaining words already come from the other set, and I would then have to define what that means. A size passed to finish would be worse still, since the starting words are chosen long before the message ends. With a final field there is no such moment: the size is known before the first word is loaded and cannot change afterwards.

A separate subclass for the other length is another possibility, but the chaining words are private here, and so is initialize. A subclass could replace neither the starting values nor the last words of the output without opening up those members. Copying the class would duplicate all the arithmetic for the sake of eight constants. An option inside the existing class keeps the state private and leaves one implementation of the rounds to look after.

Present users of the class must notice nothing. The no-argument constructor stays public and passes SHORT_DIGEST_SIZE on to the new one, so it loads the same eight words as now and returns 48 bytes as now. The default stays at 48 even though the name suggests 64. Switching it would silently alter the length and content of every digest made through that constructor, and whatever relies on those bytes would probably stop matching.

Order matters inside the new constructor. The size is checked first, then stored, and only then are the buffer and the schedule created. The chaining words are loaded through initialize, which reads digestSize, so the field has to be set before that happens. An unsupported value throws IllegalArgumentException with the rejected number in its message, so a caller who passes 512, thinking in bits, sees at once what went wrong. Treating such values as 48 would hide the mistake.

Reset needs no special treatment, but it deserves a check. finish calls this.reset() after it has written its output, and the object is then meant to start the next message like a new one. Since initialize selects the starting words from digestSize each time it runs, and the clearing branch resets counters and storage but not the size, a 64-byte instance remains a 64-byte instance for its second message. A version that chose the words only in the constructor would fall back to SHA-384 on reuse.

Take the three bytes of "abc" as an example. Under the present lines the array has 48 bytes, hash0 lands at offset 0 and hash5 at offset 40, and the result should be the published SHA-384 value that begins cb00753f. Under the new lines, new Sha512Digest() takes the same path and gives the same 48 bytes. new Sha512Digest(64) starts from 0x6a09e667f3bcc908 and its companions, writes hash6 at offset 48 and hash7 at offset 56, and should return the SHA-512 value that begins ddaf35a1 and ends a54ca49f.

The empty message shows the same thing with less input. With no bytes fed in, the default instance should give the SHA-384 value beginning 38b060a7, and the 64-byte instance the SHA-512 value beginning cf83e135. The shorter result is not a prefix of the longer one in either example, and this is intended: the two variants start from different words. A caller who wants 48 bytes of SHA-384 must therefore not cut down the 64-byte result, and the constructor comment says that.

Several comments become false once the size can vary. The header promises a 48-byte digest and says the first six chaining words are written. The note on the chaining words says finish writes hash0 to hash5 out, and the comment on finish speaks of the 48-byte result. Each has to describe both cases. The remark in finish that only six of eight words are written gives way to one saying when the last two are included.

One thing lies outside these lines and still has to be checked. BlockDigest may hold some idea of the result length of its own, or other code may assume 48 bytes for this class. Since finish already returns a freshly allocated array whose length it decides itself, the base class probably just passes it on, and nobody can meet the longer array without asking for it. I avoid adding a size accessor, because it could collide with something the base class declares.

Tests should pin both variants against the platform's own MessageDigest for SHA-384 and SHA-512. Useful inputs are the empty message, "abc", and lengths of 111, 112, 127, 128 and 129 bytes, where the padding and the length words meet the end of a 128-byte block. One test should digest two messages in a row on one 64-byte instance, to show that the choice survives the reset. Another should confirm that the default still returns 48 bytes, and a last one that sizes such as 0, 32 and 512 are refused.

@@ -1,10 +1,12 @@
 /*
- * Computes a 48-byte digest with SHA-512-style 64-bit arithmetic, built on the UnsignedInt64
- * helper type. update feeds bytes into an 8-byte buffer, and processBlock turns each full buffer
- * into one big-endian word. Words go into a schedule, and every 16 words trigger compress, which
- * runs 80 rounds and folds the result into eight chaining words. finish pads the data, stores the
- * byte count as a bit length in schedule words 14 and 15, compresses, and writes the first six
- * chaining words. It then resets the object, so the next message starts from the initial values.
+ * Computes a 48-byte (SHA-384) or 64-byte (SHA-512) digest with 64-bit arithmetic, built on the
+ * UnsignedInt64 helper type. The digest size is chosen at construction and selects both the
+ * initial chaining words and the number of words written. update feeds bytes into an 8-byte
+ * buffer, and processBlock turns each full buffer into one big-endian word. Words go into a
+ * schedule, and every 16 words trigger compress, which runs 80 rounds and folds the result into
+ * eight chaining words. finish pads the data, stores the byte count as a bit length in schedule
+ * words 14 and 15, compresses, and writes the first six or all eight chaining words. It then
+ * resets the object, so the next message starts from the initial values of the same digest size.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.cryptography;
 
@@ -12,6 +14,19 @@
 
 public class Sha512Digest extends BlockDigest {
 	/**
+	 * Size in bytes of the SHA-384 result, which is also what the no-argument constructor selects.
+	 */
+	public static final int SHORT_DIGEST_SIZE = 48;
+	/**
+	 * Size in bytes of the SHA-512 result, which holds all eight chaining words.
+	 */
+	public static final int FULL_DIGEST_SIZE = 64;
+	/**
+	 * Either SHORT_DIGEST_SIZE or FULL_DIGEST_SIZE. It never changes after construction, because
+	 * the initial chaining words and the output length both depend on it.
+	 */
+	private final int digestSize;
+	/**
 	 * Holds the bytes of one 64-bit word until all eight have arrived; its length, 8, is also the
 	 * step size used by update.
 	 */
@@ -37,7 +52,7 @@
 	private UnsignedInt64 lengthHigh = new UnsignedInt64("0");
 	/**
 	 * hash0 to hash7 are the chaining words; compress adds each round result into them, and finish
-	 * writes hash0 to hash5 out.
+	 * writes hash0 to hash5 out, followed by hash6 and hash7 when the digest size is 64.
 	 */
 	private UnsignedInt64 hash0;
 	private UnsignedInt64 hash1;
@@ -59,10 +74,27 @@
 	private int schedulePos;
 
 	/**
+	 * Creates a digest with the 48-byte SHA-384 result.
+	 */
+	public Sha512Digest() {
+		this(SHORT_DIGEST_SIZE);
+	}
+
+	/**
+	 * Creates a digest whose result has the given size in bytes, 48 for SHA-384 or 64 for SHA-512.
+	 * The two start from different chaining words, so the shorter result is not a prefix of the
+	 * longer one.
+	 *
 	 * Field initializers and the zero-fill loop already leave every counter and schedule word at
-	 * zero, so the constructor only needs the chaining words set.
-	 */
-	public Sha512Digest() {
+	 * zero, so apart from the size the constructor only needs the chaining words set.
+	 */
+	public Sha512Digest(int digestSize) {
+		if (digestSize != SHORT_DIGEST_SIZE && digestSize != FULL_DIGEST_SIZE) {
+			throw new IllegalArgumentException("Unsupported digest size in bytes: " + digestSize);
+		}
+
+		// initialize reads the size, so it has to be stored first.
+		this.digestSize = digestSize;
 		buffer = new byte[8];
 		schedule = new UnsignedInt64[80];
 
@@ -78,15 +110,28 @@
 	 * and the schedule, so a used instance starts like a new one.
 	 */
 	private void initialize(boolean clearState) {
-		// SHA-384 initial hash values.
-		hash0 = new UnsignedInt64("0xcbbb9d5dc1059ed8L");
-		hash1 = new UnsignedInt64("0x629a292a367cd507L");
-		hash2 = new UnsignedInt64("0x9159015a3070dd17L");
-		hash3 = new UnsignedInt64("0x152fecd8f70e5939L");
-		hash4 = new UnsignedInt64("0x67332667ffc00b31L");
-		hash5 = new UnsignedInt64("0x8eb44a8768581511L");
-		hash6 = new UnsignedInt64("0xdb0c2e0d64f98fa7L");
-		hash7 = new UnsignedInt64("0x47b5481dbefa4fa4L");
+		if (digestSize == FULL_DIGEST_SIZE) {
+			// SHA-512 initial hash values.
+			hash0 = new UnsignedInt64("0x6a09e667f3bcc908L");
+			hash1 = new UnsignedInt64("0xbb67ae8584caa73bL");
+			hash2 = new UnsignedInt64("0x3c6ef372fe94f82bL");
+			hash3 = new UnsignedInt64("0xa54ff53a5f1d36f1L");
+			hash4 = new UnsignedInt64("0x510e527fade682d1L");
+			hash5 = new UnsignedInt64("0x9b05688c2b3e6c1fL");
+			hash6 = new UnsignedInt64("0x1f83d9abfb41bd6bL");
+			hash7 = new UnsignedInt64("0x5be0cd19137e2179L");
+		} else {
+			// SHA-384 initial hash values.
+			hash0 = new UnsignedInt64("0xcbbb9d5dc1059ed8L");
+			hash1 = new UnsignedInt64("0x629a292a367cd507L");
+			hash2 = new UnsignedInt64("0x9159015a3070dd17L");
+			hash3 = new UnsignedInt64("0x152fecd8f70e5939L");
+			hash4 = new UnsignedInt64("0x67332667ffc00b31L");
+			hash5 = new UnsignedInt64("0x8eb44a8768581511L");
+			hash6 = new UnsignedInt64("0xdb0c2e0d64f98fa7L");
+			hash7 = new UnsignedInt64("0x47b5481dbefa4fa4L");
+		}
+
 		if (clearState) {
 			lengthLow = new UnsignedInt64("0");
 			lengthHigh = new UnsignedInt64("0");
@@ -141,8 +186,9 @@
 	}
 
 	/**
-	 * Pads and finalizes the message, returns the 48-byte result, and resets all state; calling it
-	 * twice gives the digest of an empty message the second time.
+	 * Pads and finalizes the message, returns the 48-byte or 64-byte result, and resets all state
+	 * except the digest size; calling it twice gives the digest of an empty message the second
+	 * time.
 	 */
 	@Override
 	protected byte[] finish() {
@@ -164,10 +210,7 @@
 		appendLength(lowLength, highLength);
 		compress();
 
-		byte[] output;
-		// Only six of the eight chaining words are written, 6 × 8 = 48 bytes.
-		byte[] tempOutput = new byte[48];
-		output = tempOutput;
+		byte[] output = new byte[digestSize];
 
 		writeWord(hash0, output, ((int) 0));
 		writeWord(hash1, output, ((int) 8));
@@ -175,6 +218,12 @@
 		writeWord(hash3, output, ((int) 24));
 		writeWord(hash4, output, ((int) 32));
 		writeWord(hash5, output, ((int) 40));
+		// The first six words fill 48 bytes; only the 64-byte result has room for the last two.
+		if (digestSize == FULL_DIGEST_SIZE) {
+			writeWord(hash6, output, ((int) 48));
+			writeWord(hash7, output, ((int) 56));
+		}
+
 		this.reset();
 
 		return output;
